The firmware tests cancel a running download and then stop, so nothing checks that a user who cancels can start the update again from the same screen. A cancelled download can leave part of the firmware in the app's files folder, and those bytes must never end up in the light. Please cover an update that follows one or more cancelled downloads, from both the program and the mode screen, with the same checks as a first update. Also make sure that a cancelled download has really ended, not merely that it is unfinished after half a second.

Today cancelWhileDownloadingStopsTheDownload is the only place where btn_cancel is tapped, and it ends soon afterwards. It serves 8 000 000 bytes, confirms the update, cancels, idles for 500 ms and checks that the copy in filesDir is shorter than 8 000 000 bytes, that light.blocks is empty and that the light is still connected. That describes the state right after a cancel, but not whether the app is still usable for the next attempt.

The next attempt is where a cancel can do damage. The check on the copy's length accepts any partial file in filesDir, so a leftover is an allowed outcome. The following update probably writes to the same name. If the app appended to that leftover, or overwrote its beginning without truncating it, the light would receive wrong bytes. As it stands, updates always runs on a screen where nothing has been cancelled, so no test would notice.

The length check is also weaker than the test's name. Suppose the copy holds 3 000 000 bytes after the 500 ms and the download is still running. The present assertion only asks whether 3 000 000 is less than 8 000 000, so it passes. For a retry this matters, because a download that survives its cancel could write into the copy while the new one is being made.

I want the cancel steps to be reusable, so I move them into a helper, cancelDownload, which takes the screen. The existing cancel test then just connects and calls it, and it keeps every assertion it has now. The one difference in order is that the large file is served after the screen has connected instead of before. That is safe, because updates already calls serve(40_000) when it is handed a connected screen.

Inside the helper I sharpen the check that the download has stopped. It records the length after the first 500 ms, still requires it to be below 8 000 000, idles for another 500 ms and requires the same length again. In the example above, a copy that grows from 3 000 000 to 3 100 000 bytes now fails the equality. If the app deletes the partial copy instead, File.length() returns 0 both times, so that behaviour passes as it does today. I do not require deletion, since the present test does not ask for it either.

For the retry itself I give updates an optional parameter, cancelledBefore, with a default of 0. It runs cancelDownload that many times before the normal update. The existing calls pass only a screen, so repeat(0) does nothing and they behave as before. The alternative is a separate retry helper with its own assertions, but that would duplicate the checks on the bytes, the blocks, the progress and the final screen, and the two copies could drift apart. Calling updates twice in one test is no option either, because a finished update ends on BleConnectActivity with the light disconnected.

The order inside updates matters. The cancelled attempts come first, and only then does serve(40_000) put the small file in place, so the file that updates compares against is the one that the retry downloads. The small size is useful here as well. If the leftover held 1 000 000 bytes and the app replaced only its first 40 000, the copy would still be 1 000 000 bytes long, and the light could not end up with the same bytes as the served file. With a correct app the retry arrives in three blocks and runs through 0, 33, 66 and 100 %, just like a first update.

The three-block check stays meaningful after a cancel because cancelDownload requires light.blocks to be empty each time. A block that slipped through would fail there, close to its cause, instead of appearing later as a count of four. The helper also requires the light to be connected, which the retry on the same screen needs.

I add one test for each screen. The program screen updates after one cancelled download, which is the basic case. The mode screen, reached with light.mode = 4, updates after two, so that a second cancel also meets whatever the first one left behind. I leave fast mode alone, because it concerns how blocks reach the light, whereas the risk here lies in the download. Each cancelled attempt idles for one second in total, so the additional time stays small.

The comment at the top of the file needs to follow, since it describes the cancel steps as belonging to the last test alone. It should describe cancelDownload, say that updates can run it first, and still say that the last test runs it alone. What remains to be checked is the app itself: I expect it to start each download from an empty copy, but if it does not, these tests should fail and the app is what needs fixing.

@@ -4,8 +4,9 @@
  * starts the update through the OTA dialog. updates watches the progress text through the whole
  * update, waits for the success toast, and checks several things: the light holds the same bytes,
  * it arrived in three blocks, progress runs 0, 33, 66 and 100 %, and the app ends on a
- * disconnected device list. The last test cancels a large download part way and expects nothing to
- * reach the light.
+ * disconnected device list. cancelDownload cancels a large download part way and expects it to stop
+ * for good and nothing to reach the light. updates can run it first, any number of times, so that
+ * the update is also checked after cancelled attempts. The last test runs it alone.
  */
 package com.albevan.SHINMAO
 
@@ -54,7 +55,10 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress)
     }
 
-    private fun updates(screen: Activity) {
+    private fun updates(screen: Activity, cancelledBefore: Int = 0) {
+        // A cancelled download may leave part of the large file in filesDir. None of it may end up
+        // in the update that follows.
+        repeat(cancelledBefore) { cancelDownload(screen) }
         // 40 000 bytes are expected to arrive as 3 blocks. That gives 1/3 → 33 % and 2/3 → 66 %
         // after truncation, matching the list checked below.
         val file = serve(40_000)
@@ -77,6 +81,27 @@
         assertFalse(light.isConnected)
     }
 
+    /** Starts an update on the screen and cancels it while downloading. The screen stays usable. */
+    private fun cancelDownload(screen: Activity) {
+        // At 8 000 000 bytes, the download is still running when cancel is tapped. After 500 ms
+        // the copy in filesDir must be shorter than that, no block must have reached the light,
+        // and the link must still be up.
+        serve(8_000_000)
+        confirmUpdate(screen)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogTap(R.id.btn_cancel)
+        assertFalse(dialog.isShowing)
+        idleFor(500)
+        val copy = File(screen.filesDir, "2024new247.bin")
+        val length = copy.length()
+        assertTrue(length < 8_000_000)
+        // A download that is still running would make the copy longer.
+        idleFor(500)
+        assertEquals(length, copy.length())
+        assertTrue(light.blocks.isEmpty())
+        assertTrue(light.isConnected)
+    }
+
     @Test
     fun programScreenUpdatesTheFirmware() {
         updates(connect(light) as MainProgramActivity)
@@ -89,6 +114,19 @@
     }
 
     @Test
+    fun programScreenUpdatesAfterACancelledDownload() {
+        // The second file is much smaller than the cancelled one, so a leftover copy that is not
+        // truncated would show as extra bytes in the light.
+        updates(connect(light) as MainProgramActivity, cancelledBefore = 1)
+    }
+
+    @Test
+    fun modeScreenUpdatesAfterTwoCancelledDownloads() {
+        light.mode = 4
+        updates(connect(light) as MainModeActivity, cancelledBefore = 2)
+    }
+
+    @Test
     fun lightAskingForFastModeGetsEveryBlockUnasked() {
         // With fastMode set, the same three blocks and progress steps are expected.
         light.fastMode = true
@@ -98,18 +136,6 @@
 
     @Test
     fun cancelWhileDownloadingStopsTheDownload() {
-        // At 8 000 000 bytes, the download is still running when cancel is tapped. After 500 ms
-        // the copy in filesDir must be shorter than that, no block must have reached the light,
-        // and the link must still be up.
-        serve(8_000_000)
-        val program = connect(light)
-        confirmUpdate(program)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialogTap(R.id.btn_cancel)
-        assertFalse(dialog.isShowing)
-        idleFor(500)
-        assertTrue(File(program.filesDir, "2024new247.bin").length() < 8_000_000)
-        assertTrue(light.blocks.isEmpty())
-        assertTrue(light.isConnected)
+        cancelDownload(connect(light))
     }
 }
